Stick calibration on the key-configuration screen can store a wrong radius without any warning. If the radius is clicked for a stick whose center was never set, the distance is quietly measured from whatever center value is stored, probably the origin, and saved. Meanwhile the "center not set" toast only appears when the cursor sits exactly on the stored center, where that message is false. The left and right stick paths are also copied code. Calibration should refuse a radius until the stick has a center and should report the two failures accurately, while keeping successful calibration exactly as it is.

Cases 202 to 205 of `onClick` do the stick calibration. 202 and 204 take the `VirtualMouse` cursor, convert it to base units with `PointerOverlay.unscaleLong` and `unscaleShort`, and write it into the left or right center fields of `TouchKeyConfig`. They also push the two numbers as strings to the gamepad view. 203 and 205 subtract the stored center from the converted cursor and take the truncated Euclidean distance. If that distance is non-zero they store it as the radius and show it.

The weak spot is the guard in 203 and 205. `dx != 0 || dy != 0` only tests that the cursor is not exactly on the stored center. It never tests whether a center has been stored at all. The file's own header admits this: a radius click measures from whichever center was stored last, so the center click has to come first. Nothing enforces that order.

Take a 3840x2160 screen, where both scales are 2.0, and suppose the left center was never recorded. The int static probably still holds 0. A radius click at cursor (1920, 1080) unscales to (960, 540). Today dx is 960 and dy is 540, the sum of squares is 1213200, and the radius becomes 1101. That value is stored in `TouchKeyConfig.leftStickerRadius` and shown, with no hint that anything is wrong.

The reverse case is misleading too. Say the user records the center at (1920, 1080) and then clicks radius without moving the cursor. dx and dy are both 0, so the toast "失败:还没有设置圆心" appears, which says the center has not been set. That is exactly the one situation where it plainly has been. The message belongs to the missing-center case, which today shows it only when the cursor also sits on the stored point.

I want two separate checks in the radius path, in this order. First, if the stick has no known center, show the existing "失败:还没有设置圆心" toast and store nothing. Second, if the cursor coincides with the center, show a new toast, "失败:光标与圆心重合", and store nothing. Otherwise measure and store as before. A cursor 30 base units right of and 40 below the center still gives sqrt(900 + 1600) = 50, stored and shown exactly as now.

That leaves deciding what counts as a known center. One option is to trust only centers recorded by this listener. But `TouchKeyConfig` fields are static and are probably loaded from saved configuration. A user who calibrated the center earlier and only wants to re-measure the radius would then be blocked for no reason. The other option is to treat any non-zero stored center as known. That alone misses a freshly recorded center at (0, 0), which is an unlikely but legal corner.

So I combine both. A center is known if it was recorded through this listener, tracked by two private booleans, or if the stored center is not (0, 0). The booleans are private and new, so no outside code is affected.

Clearing with id 200 calls `activity.keyStore.resetConfig()` and `activity.gamepad.resetLabels()`. After a clear, a center recorded before it should no longer count, so case 200 also resets both flags after those two calls. Whether `resetConfig` zeroes the `TouchKeyConfig` stick fields still has to be checked. If it does, a radius click right after a clear is refused until a new center is set, which is the behaviour I want. If it does not, the old stored center still counts through the non-zero rule, which is no worse than today.

The left and right branches differ only in which fields they write and which gamepad setters they call. A fix applied twice would drift, so I move the work into two private helpers: `recordCenter(boolean left)` and `measureRadius(boolean left)`. A helper per case would keep the copying, and a small stick object would be more structure than two boolean switches justify.

While doing this, `recordCenter` reads the cursor once and derives both the stored ints and the display strings from that read. Today each case unscales the cursor twice, and a moving cursor could make the label and the stored value differ. The explanatory comments about the base-unit conversion and the truncated distance move with the code into the helpers. The header comment and the class Javadoc change to describe the enforced order and what 200 now also forgets.

The behaviour a caller can notice changes in only two places. A radius click with no known center now shows a toast instead of storing a distance from the stored point. A radius click on the center now shows a different message. The D-pad binding, the stored formats and all values on the success paths stay the same, and so do the gamepad setters and their string arguments.

A test should pin down four things. A radius click before any center, with zeroed statics, leaves `leftStickerRadius` untouched and shows the missing-center text. Center then radius at +30, +40 stores 50. Radius on the center shows the coincidence text and stores nothing. After id 200, a stick whose stored center is zero again refuses the radius. The same cases should run for the right stick through 204 and 205.

@@ -2,8 +2,10 @@
  * Handles clicks on the key-configuration screen by switching on the clicked view's id and reading
  * the shared VirtualMouse cursor. Stick calibration converts the cursor back to base units through
  * PointerOverlay's unscale methods. It then stores the center or radius in TouchKeyConfig's static
- * fields and updates the activity's gamepad view. A radius click measures from whichever center
- * was stored last, so the center click for a stick has to come first.
+ * fields and updates the activity's gamepad view. Both sticks share one pair of helpers. A radius
+ * click is refused until that stick has a center, either recorded on this screen since the last
+ * clear or already stored as a non-zero point, and a cursor sitting on the center is reported
+ * separately instead of being taken for a missing center.
  */
 package com.torbeRel.adapt.activity;
 
@@ -16,7 +18,7 @@
 
 /**
  * View ids double as key codes. D-pad ids bind a key at the cursor, 200 clears the config and 202 to
- * 205 are calibration actions.
+ * 205 are calibration actions. Clearing also forgets which stick centers were recorded here.
  */
 class CustomKeyClickListener implements View.OnClickListener 
 {
@@ -24,6 +26,13 @@
 	 * The owning screen; its bindButton, gamepad view and keyStore receive every action.
 	 */
 	final CustomKeyEventActivity activity;
+
+	/**
+	 * Whether the left and right stick centers were recorded through this listener since it was
+	 * created or since the last clear (id 200).
+	 */
+	private boolean leftCenterRecorded;
+	private boolean rightCenterRecorded;
 
 	CustomKeyClickListener(CustomKeyEventActivity activity) 
 	{
@@ -46,86 +55,91 @@
 			break;
 
 		case 202:
-		{
 			// 记录摇杆中心位置。
-			String calDx = String.valueOf(PointerOverlay
-					.unscaleLong(VirtualMouse.cursorX));
-			String calDy = String.valueOf(PointerOverlay
-					.unscaleShort(VirtualMouse.cursorY));
-			// Stored in base units, with X divided by the long-side scale and Y by the short-side
-			// scale: on a 3840x2160 screen both scales are 2.0, so a cursor at (1920, 1080) is
-			// stored as (960, 540).
-			TouchKeyConfig.leftStickerCenterX = PointerOverlay
-					.unscaleLong(VirtualMouse.cursorX);
-			TouchKeyConfig.leftStickerCenterY = PointerOverlay
-					.unscaleShort(VirtualMouse.cursorY);
-			activity.gamepad.setLeftCenterXY(calDx, calDy);
-		}
+			recordCenter(true);
 			break;
 		case 203:
-		{
 			// 计算摇杆半径。
-			int radius = 0;
-			int dx = PointerOverlay.unscaleLong(VirtualMouse.cursorX)
-					- TouchKeyConfig.leftStickerCenterX;
-			int dy = PointerOverlay.unscaleShort(VirtualMouse.cursorY)
-					- TouchKeyConfig.leftStickerCenterY;
-			if (dx != 0 || dy != 0) {
-				// Euclidean distance truncated to int: a cursor 30 base units right of and 40
-				// below the center gives sqrt(900 + 1600) = 50.
-				radius = (int) Math.sqrt(dx * dx + dy * dy);
-				TouchKeyConfig.leftStickerRadius = radius;
-				activity.gamepad.setLeftRadiusText(radius + "");
-			} else {
-				// A cursor exactly on the stored center gives zero distance, so nothing is stored
-				// and only a short toast appears.
-				Toast.makeText(activity, "失败:还没有设置圆心",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			measureRadius(true);
 			break;
 		case 204:
-		{
-			// 记录摇杆中心位置。
-			String calDx = String.valueOf(PointerOverlay
-					.unscaleLong(VirtualMouse.cursorX));
-			String calDy = String.valueOf(PointerOverlay
-					.unscaleShort(VirtualMouse.cursorY));
-			TouchKeyConfig.rightStickerCenterX = PointerOverlay
-					.unscaleLong(VirtualMouse.cursorX);
-			TouchKeyConfig.rightStickerCenterY = PointerOverlay
-					.unscaleShort(VirtualMouse.cursorY);
-			activity.gamepad.setRightCenterXY(calDx, calDy);
-		}
+			recordCenter(false);
 			break;
 		case 205:
-		{
-			// 计算摇杆半径。
-			int radius = 0;
-			// Same radius computation as 203, measured from the right stick's center.
-			int dx = PointerOverlay.unscaleLong(VirtualMouse.cursorX)
-					- TouchKeyConfig.rightStickerCenterX;
-			int dy = PointerOverlay.unscaleShort(VirtualMouse.cursorY)
-					- TouchKeyConfig.rightStickerCenterY;
-			if (dx != 0 || dy != 0) {
-				radius = (int) Math.sqrt(dx * dx + dy * dy);
-				TouchKeyConfig.rightStickerRadius = radius;
-				activity.gamepad.setRightRadiusText(radius + "");
-			} else {
-				Toast.makeText(activity, "失败:还没有设置圆心",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			measureRadius(false);
 			break;
 		case 200:
 		{
-			// clearProp: clears the key store first, then restores the gamepad view's labels.
+			// clearProp: clears the key store first, then restores the gamepad view's labels, and
+			// forgets which stick centers were recorded here.
 			activity.keyStore.resetConfig();
 			activity.gamepad.resetLabels();
+			leftCenterRecorded = false;
+			rightCenterRecorded = false;
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores the cursor, in base units, as the left or right stick center and shows it on the
+	 * gamepad view. X is divided by the long-side scale and Y by the short-side scale: on a
+	 * 3840x2160 screen both scales are 2.0, so a cursor at (1920, 1080) is stored as (960, 540).
+	 */
+	private void recordCenter(boolean left)
+	{
+		int cx = PointerOverlay.unscaleLong(VirtualMouse.cursorX);
+		int cy = PointerOverlay.unscaleShort(VirtualMouse.cursorY);
+		String calDx = String.valueOf(cx);
+		String calDy = String.valueOf(cy);
+		if (left) {
+			TouchKeyConfig.leftStickerCenterX = cx;
+			TouchKeyConfig.leftStickerCenterY = cy;
+			leftCenterRecorded = true;
+			activity.gamepad.setLeftCenterXY(calDx, calDy);
+		} else {
+			TouchKeyConfig.rightStickerCenterX = cx;
+			TouchKeyConfig.rightStickerCenterY = cy;
+			rightCenterRecorded = true;
+			activity.gamepad.setRightCenterXY(calDx, calDy);
+		}
+	}
+
+	/**
+	 * Measures the distance from the stick's center to the cursor and stores it as the radius.
+	 * Refused when the stick has no known center (none recorded here and the stored one is (0, 0))
+	 * or when the cursor sits exactly on the center; each case gets its own toast.
+	 */
+	private void measureRadius(boolean left)
+	{
+		int centerX = left ? TouchKeyConfig.leftStickerCenterX
+				: TouchKeyConfig.rightStickerCenterX;
+		int centerY = left ? TouchKeyConfig.leftStickerCenterY
+				: TouchKeyConfig.rightStickerCenterY;
+		boolean recorded = left ? leftCenterRecorded : rightCenterRecorded;
+		if (!recorded && centerX == 0 && centerY == 0) {
+			Toast.makeText(activity, "失败:还没有设置圆心",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int dx = PointerOverlay.unscaleLong(VirtualMouse.cursorX) - centerX;
+		int dy = PointerOverlay.unscaleShort(VirtualMouse.cursorY) - centerY;
+		if (dx == 0 && dy == 0) {
+			Toast.makeText(activity, "失败:光标与圆心重合",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Euclidean distance truncated to int: a cursor 30 base units right of and 40 below the
+		// center gives sqrt(900 + 1600) = 50.
+		int radius = (int) Math.sqrt(dx * dx + dy * dy);
+		if (left) {
+			TouchKeyConfig.leftStickerRadius = radius;
+			activity.gamepad.setLeftRadiusText(radius + "");
+		} else {
+			TouchKeyConfig.rightStickerRadius = radius;
+			activity.gamepad.setRightRadiusText(radius + "");
+		}
+	}
 }
